RestClient's get methods take a table of extra request headers, but these tests only ever pass an empty one. Nothing shows that the headers a caller supplies reach the server. That covers the feed download, the conditional revalidation that also sends If-None-Match, and the separate status check. A client that silently dropped or overwrote those headers would still pass every case here. I want the tests to let a case supply its own headers and to confirm they arrive on each of those requests, without disturbing the ETag handling.

Right now every `get` but one in this test goes through a private helper. The helper builds the full URL and always passes `new Hashtable<String, String>()` as the extra-header table. The one direct call to the two-argument `RestClient.get`, in the gzip test, also passes an empty table. The only request header the tests inspect is `if-none-match`, read from `server.requestHeaders` under the path followed by the lower-cased header name. So the third parameter of `RestClient.get` has no coverage at all. A client that ignored it, or that built a fresh header set for the conditional request and lost the caller's entries, would pass everything.

This parameter is a real option of the client. Its job is probably to carry things like an API version or locale that the feed server reads. Since the tests are where that option gets described, the change should let a case supply headers and then check them on the server side. I don't want to stop at the constructor call.

I first want a way to pass headers through the existing helper. The simplest route is a second helper `get(String hostAndPath, Hashtable<String, String> headers)` that holds the actual `RestClient.get` call. The existing one-argument helper then delegates to it with an empty table. All existing call sites keep their behaviour, including the three calls inside the executor lambda. Those still resolve to the one-argument overload because they pass a single String.

Building a Hashtable takes a few lines per case. A small static `headers(String... namesAndValues)` factory that pairs up its arguments keeps each case to one readable expression. It follows the file's explicit `new Hashtable<String, String>()` style rather than the diamond. An odd number of arguments would fail with an index error. That is acceptable for a test-only helper, because it fails loudly at the call site.

The most interesting place to check headers is the revalidation in the first test. There the client has a stored ETag and must send `If-None-Match`. If the implementation put that header into its own map and forgot the caller's, or put the caller's map in place of its own, the bug would show up exactly there. I pass `headers("X-Api-Version", "2")` on that second call. Then, next to the existing `if-none-match` assertion, I check that `server.requestHeaders.get(LIST + " x-api-version")` is `"2"`. The existing assertion that the stored body is still `"[1]\n"` stays. Together they show that the extra header displaces neither the conditional header nor the cache. The comment about the differing body is still true.

That covers the conditional path only. A plain first download with no stored ETag is a different branch in the client, probably. So I add a separate case. It serves `"[1]"` on the list path and calls `get(LIST, headers("X-Api-Version", "2", "Accept-Language", "de"))`. Then it asserts that both lower-cased keys arrive with their values and that the body is still stored as `"[1]\n"`. Using two entries catches a client that copied only one header. The stored-body check makes sure that passing headers does not change what lands in preferences under the URL key.

The status check is the third entry point, and it builds a client of its own, according to the gzip test's comment. Because it is a separate client, it could easily forget the headers even if the shared one handles them. So a third case serves the list, calls `RestClient.get("http://" + LIST, headers("X-Api-Version", "2"))`, asserts `true`, and checks that `x-api-version` arrives as `"2"`. I deliberately assert nothing about preferences there. The two-argument form is given no preferences, and what it does internally is not this test's concern.

Here is a concrete contrast. Today, the first test's second `get(LIST)` sends an empty table. `server.requestHeaders` then holds `if-none-match` for the list path and no `x-api-version` key, so a lookup of that key gives null and nothing is checked. With the new lines, the same request carries the table {"X-Api-Version": "2"}. The lookup must give `"2"`, `if-none-match` must still be `"\"v1\""`, and the stored body must still be `"[1]\n"`. In the new download case, the lookups for `x-api-version` and `accept-language` give `"2"` and `"de"`.

I considered asserting that an empty table sends no such header. I don't know whether `TestServer` clears `requestHeaders` between requests. It may keep entries from earlier requests, so an absence check could be wrong for reasons unrelated to the client. I leave that out. I also leave `post` alone. Its third argument is passed as null here, and I don't want to guess its type.

I also avoid ordinary header names that an HTTP stack tends to add by itself, such as `Accept-Encoding`. The client may set that one for gzip, and the gzip test suggests it does. A custom `X-Api-Version` can only arrive if the caller's table was forwarded. `Accept-Language` is rarely set automatically by a JVM HTTP client, and it sits beside the custom header as a second entry.

Finally, the file's header comment says what the tests cover, so it has to mention the new coverage. `get` forwards the extra headers alongside If-None-Match, and the status check forwards them too. The helper's inline comment, which says it passes an empty table, stays true for the one-argument form. The two-argument form gets its own comment. No existing assertion is removed or loosened. The gzip test, the post test and the executor lambda are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests RestClient against TestServer. get stores the body and ETag in the given preferences under
  * the URL key and the URL-plus-"-ETag" key, sends If-None-Match, and keeps the stored body on a
- * 304. It decodes gzip, and stores nothing for a truncated gzip body, an error status, a non-JSON
- * type or an unreachable server. post sends its body and parses the JSON reply.
+ * 304. It forwards the extra headers it is given on both the first download and the conditional
+ * request, and the status check forwards them too. It decodes gzip, and stores nothing for a
+ * truncated gzip body, an error status, a non-JSON type or an unreachable server. post sends its
+ * body and parses the JSON reply.
  */
 package com.pelnoria.hotapps;
 
@@ -38,7 +40,21 @@
 
     private boolean get(String hostAndPath) {
         // Builds the full URL and passes an empty extra-header table.
-        return RestClient.get("http://" + hostAndPath, preferences, new Hashtable<String, String>());
+        return get(hostAndPath, new Hashtable<String, String>());
+    }
+
+    private boolean get(String hostAndPath, Hashtable<String, String> headers) {
+        // Builds the full URL and passes the given extra headers on.
+        return RestClient.get("http://" + hostAndPath, preferences, headers);
+    }
+
+    private static Hashtable<String, String> headers(String... namesAndValues) {
+        // Pairs the arguments up as name, value, name, value and so on.
+        Hashtable<String, String> headers = new Hashtable<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
     }
 
     @Test
@@ -52,10 +68,31 @@
         // This reply's body differs, so an unchanged stored value shows that the conditional
         // request kept the cache.
         server.json(LIST, "[2]").headers.put("ETag", "\"v1\"");
-        assertTrue(get(LIST));
+        assertTrue(get(LIST, headers("X-Api-Version", "2")));
         // Header keys arrive lower-cased after the path.
         assertEquals("\"v1\"", server.requestHeaders.get(LIST + " if-none-match"));
+        // The extra header travels beside the conditional one and displaces neither it nor the cache.
+        assertEquals("2", server.requestHeaders.get(LIST + " x-api-version"));
         assertEquals("[1]\n", preferences.getString("http://" + LIST, null));
+    }
+
+    @Test
+    public void getSendsTheExtraHeadersOnTheFirstDownload() throws Exception {
+        server.json(LIST, "[1]");
+        assertTrue(get(LIST, headers("X-Api-Version", "2", "Accept-Language", "de")));
+        // Both entries of the table arrive, not just one of them.
+        assertEquals("2", server.requestHeaders.get(LIST + " x-api-version"));
+        assertEquals("de", server.requestHeaders.get(LIST + " accept-language"));
+        // Passing headers does not change what is stored under the URL key.
+        assertEquals("[1]\n", preferences.getString("http://" + LIST, null));
+    }
+
+    @Test
+    public void statusCheckSendsTheExtraHeaders() throws Exception {
+        server.json(LIST, "[1]");
+        // The status check builds a client of its own, which must forward the table as well.
+        assertTrue(RestClient.get("http://" + LIST, headers("X-Api-Version", "2")));
+        assertEquals("2", server.requestHeaders.get(LIST + " x-api-version"));
     }
 
     @Test
